An installed package does not have to declare a version name, yet asking for the version of such a package throws instead of returning text. Label and icon lookups fail in a similar way when the PackageInfo passed in carries no ApplicationInfo, even if the package is installed. A missing version name should read as an empty string. A label or icon should still be found through the package name when the ApplicationInfo is absent, with the usual empty string or null if that package is not installed. Complete PackageInfo objects must give the same results as today.

The header comment promises that a package which is not installed yields an empty string, null or false rather than an exception. It does not say what happens when a package is installed but its PackageInfo is incomplete, and the code does not cope with that case. Two fields matter here: versionName, which a manifest may leave out, and applicationInfo, which a PackageInfo is allowed to carry as null.

getVersionName returns packageInfo.versionName directly from a function declared to return String. The field comes from a Java class, so Kotlin treats it as a platform type and accepts the return without complaint. At run time, however, Kotlin checks the value against the non-null return type and throws when it is null. The failure therefore appears inside this function, before any caller has a value to inspect.

The by-package version lookup does not help, because it only catches PackageManager.NameNotFoundException. The package is found, so that exception is never raised, and the null-check failure passes straight through the catch. The comment above the getPackageInfo call adds to the confusion, because it says that the base PackageInfo already carries versionName, as if the field were always filled in.

getAppLabel and getAppIcon have a related flaw. Both call a loader on packageInfo.applicationInfo and both catch NameNotFoundException. Yet neither reading the field nor calling loadLabel or loadIcon looks a package up by name, so that catch has nothing to catch. The failure that can really occur is a NullPointerException when applicationInfo is null, and it escapes. The catch blocks already describe the right outcome for a package that cannot be found, but the code in front of them never asks that question.

For the version name I return an empty string when the field is null. Falling back to the numeric version code is tempting, because it would tell the user something. But the function is called getVersionName, and a caller that displays or compares the result could not tell a code from a name. The empty string is already what text lookups return when there is nothing to report. The cost is that an installed package without a version name looks the same as a missing package, and a caller that needs to separate the two has to check for installation itself.

For labels and icons I do not want to return the empty result as soon as applicationInfo is null. The PackageInfo still has its packageName, and the package manager can supply the ApplicationInfo for it. So a small private helper returns the ApplicationInfo from the PackageInfo when it is present, and otherwise calls getApplicationInfo with the package name and flags 0. That call does throw NameNotFoundException for an unknown package, so the existing catch blocks become useful and keep their present results.

Widening the catch blocks to Exception would be shorter. It would stop the crash, but it would report an installed application as having no label or icon, and it would also hide unrelated programming errors. Repeating the fallback in both functions is possible too, but then the label and the icon could drift apart in how they find the application. One helper keeps that rule in a single place.

Take a package com.example.plain that is installed without a version name. Under the present lines getVersionNameByPackage fetches its PackageInfo, getVersionName meets null, and the call throws. Under the new lines the same call returns "". If the version name is "2.1", both the present and the new lines return "2.1".

Now take a PackageInfo whose packageName is com.example.plain and whose applicationInfo is null. Today getAppLabel throws a NullPointerException. With the helper, it loads the label of the installed application. If no such package is installed, getAppLabel prints the stack trace and returns "", while getAppIcon returns null. One limit deserves a note: if the PackageInfo describes a different version of an installed package, the fallback shows the label and icon of the installed version, which is still a sensible answer for that package name.

Existing callers should not notice anything in the ordinary case. DocumentScanner and FolderScanner use getAppIconByPackage, and EntryBuilder turns the result of getAppLabelByPackage into a String. When applicationInfo is present, the helper hands back that same object without another query, so the loaders run on exactly what they run on now. The public signatures also stay the same, and only the comments that describe the fields and the fallback results need to be brought up to date.

A test should pin down getVersionName with a null versionName and with "2.1", expecting "" and "2.1". For getAppLabel and getAppIcon it should cover three cases: applicationInfo present, applicationInfo null with the package installed, and applicationInfo null with the package unknown. In the first case it is worth asserting that getApplicationInfo is not called, because that protects callers who already pass a complete PackageInfo.

@@ -3,12 +3,15 @@
  * PackageManager, and also offers a string lookup delegated to ServiceBridge. Each by-package
  * method fetches a PackageInfo and hands it to the matching PackageInfo overload, so both paths
  * read fields the same way. A package that is not installed yields an empty string for text, null
- * for icons and false for the enabled check, rather than an exception. The current-app variants
- * simply pass the context's own package name.
+ * for icons and false for the enabled check, rather than an exception. An installed package may
+ * leave out its version name, which also reads as an empty string. A PackageInfo that comes without
+ * its ApplicationInfo has it looked up by package name before a label or icon is loaded. The
+ * current-app variants simply pass the context's own package name.
  */
 package app.info
 
 import android.content.Context
+import android.content.pm.ApplicationInfo
 import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.graphics.drawable.Drawable
@@ -24,14 +27,19 @@
     fun getString(context: Context, key: String, default: String): String =
         app.proxy.config2.ServiceBridge.lookupString(context, key, default) ?: default
 
+    /**
+     * Version name of the given package, or an empty string when the package declares none.
+     */
     fun getVersionName(context:Context,packageInfo: PackageInfo):String{
-        return packageInfo.versionName
+        // A manifest may omit the version name, and the field is null in that case.
+        val versionName:String? = packageInfo.versionName
+        return versionName ?: ""
     }
 
     fun getVersionNameByPackage(context: Context,packageName: String):String{
         return try{
-            // Flags 0 request only the base PackageInfo, which already carries versionName and
-            // applicationInfo.
+            // Flags 0 request only the base PackageInfo, which is enough for versionName and
+            // applicationInfo. versionName is still null if the package declares none.
             val packageInfo=context.packageManager.getPackageInfo(packageName,0)
             getVersionName(context,packageInfo)
         }catch (e:PackageManager.NameNotFoundException){
@@ -44,9 +52,13 @@
         return getVersionNameByPackage(context,context.packageName)
     }
 
+    /**
+     * Label of the given package. If packageInfo has no ApplicationInfo, the installed package of
+     * the same name is used, and the label is empty when there is no such package.
+     */
     fun getAppLabel(context: Context,packageInfo: PackageInfo):CharSequence{
         return try {
-            packageInfo.applicationInfo.loadLabel(context.packageManager)
+            resolveApplicationInfo(context,packageInfo).loadLabel(context.packageManager)
         }catch (e: PackageManager.NameNotFoundException){
             e.printStackTrace()
             ""
@@ -63,9 +75,13 @@
         }
     }
 
+    /**
+     * Icon of the given package. If packageInfo has no ApplicationInfo, the installed package of
+     * the same name is used, and the icon is null when there is no such package.
+     */
     fun getAppIcon(context: Context,packageInfo: PackageInfo):Drawable?{
         return try {
-            packageInfo.applicationInfo.loadIcon(context.packageManager)
+            resolveApplicationInfo(context,packageInfo).loadIcon(context.packageManager)
         }catch (e: PackageManager.NameNotFoundException){
             null
         }
@@ -96,4 +112,20 @@
     fun getCurrentAppLabel(context: Context):CharSequence{
         return getAppLabelByPackage(context,context.packageName)
     }
+
+    /**
+     * ApplicationInfo carried by packageInfo, or the one the PackageManager holds for the same
+     * package name when packageInfo comes without it.
+     *
+     * @throws PackageManager.NameNotFoundException if the ApplicationInfo is absent and the package
+     * is not installed
+     */
+    @Throws(PackageManager.NameNotFoundException::class)
+    private fun resolveApplicationInfo(context: Context,packageInfo: PackageInfo):ApplicationInfo{
+        val ownInfo:ApplicationInfo? = packageInfo.applicationInfo
+        if(ownInfo!=null){
+            return ownInfo
+        }
+        return context.packageManager.getApplicationInfo(packageInfo.packageName,0)
+    }
 }
